When the account fetch or the credit card fetch fails, opening a cumulative future account still initializes successfully with an empty list, and the error is discarded. If nothing is left to choose from, the caller cannot tell a failed fetch from a customer who really has no accounts or cards. Let the caller choose, per initialization, how strict to be: tolerate such failures, fail when a failure leaves nothing to choose from, or fail on any of them. Tolerating them stays the default, and a failed rate list is always reported, ahead of the others.

The initializer takes three results that are already fetched and folds them into one `OpenCumulativeFutureInitializeUIModel`. There is a single `error` variable, and only the interest rate branch assigns it. The branches for a failed account fetch and a failed card fetch put `listOf()` into the model and do nothing else. The final `return` looks at `error` alone, so an account or card failure can never influence whether the caller gets `Resource2.Error` or `Resource2.Success`.

Tolerating these failures is a deliberate choice, and the comment in the account branch says so: the screen can still open with no accounts to choose from. That is reasonable when cards are available. It is much weaker when nothing else is available, because the screen then opens with nothing to select, and the `Resource.Error` that explains the situation has been dropped. A caller that wants to offer a retry has no information to base it on.

The need is therefore a choice and not a new fixed rule. If I simply made these failures fatal, every existing call would start to fail in cases where it succeeds today. I add a parameter to `invoke` named `requiredSources`, placed last and defaulting to `RequiredSources.NONE`, so a call with three arguments still compiles and still gets an empty list for a failed account or card fetch.

I put the option on `invoke` and not on the constructor because it describes how to judge the three results passed in that call. The same instance can then be lenient on one load and strict on another. The enum is nested in the class, since it has no meaning outside this merge, and nesting also keeps such a general name out of the package.

A boolean would be smaller, but it could only express two of the three useful answers. `NONE` is the present behaviour. `ALL` suits a caller that does not want to show an incomplete choice. `ANY` covers the case that motivates the change: one failure is acceptable as long as something can still be selected. With a boolean I would have to decide which of the two strict meanings is the right one for every caller.

The meaning of `ANY` needs care. The obvious rule is to fail only when both fetches return an error, but that misses a failed account fetch combined with a successful card fetch that yields no cards. The screen is just as empty there, and the failure may well be the reason. So `ANY` checks what is left in the model: it reports an error when a fetch failed and neither list has an item.

The opposite case must not become an error. If both fetches succeed and the customer has neither accounts nor cards, there is no failure to report, and inventing a `UiError` for it would be wrong. In the helper this follows naturally, because `accountsError ?: cardsError` is null when both are null. The result then stays a `Resource2.Success` with nothing to choose, under all three values of the option.

Because `ANY` depends on the combined outcome, the decision cannot be taken inside either branch. I replace the single `error` variable with `accountsError`, `cardsError` and `ratesError`, let each branch record its own failure, and decide once after all three inputs are read. The account and card branches still set their empty lists, so the model is filled exactly as before when the failure is tolerated. The conversion uses `toErrorModel()`, which the rate branch already calls on its own error.

One consequence is that `toErrorModel()` now also runs for account and card failures under `NONE`, where the converted value is ignored. It is probably a plain mapping from a network error to a `UiError`, in which case this costs nothing that matters. It still has to be checked that it does not report or display anything by itself. If it did, the conversion would have to move behind the check of the option.

Precedence has to be fixed when several fetches fail. The rate error wins, since it is the only one reported today and a caller should keep getting it whichever option it passes. After it I take the accounts error and then the cards error, which matches the order of the parameters. `Resource2.Error` is built here from one error, so I do not try to merge several of them.

The emptiness check has to accept null for the card list, because the comment ahead of the card block says that a null `creditCardList` sets `cardList` to null and not to an empty list. `isNullOrEmpty()` treats both the same way, which is right for this question. An input that is neither `Success` nor `Error` records no error, so it does not count as failed, although the list it leaves behind may be empty. The KDoc states that explicitly.

Take accounts as `Resource.Error`, cards as a `Success` that gives an empty `cardList`, and a successful rate list. Today `error` stays null and the caller receives `Resource2.Success` with `accountList` empty. With `NONE` the result is the same. With `ANY`, `hasItemToChoose` is false and `accountsError` is set, so the caller receives `Resource2.Error` carrying the accounts error. `ALL` gives that error too.

Now let the card fetch return one item while the accounts fail again. Today the result is a `Success` with an empty `accountList` and one card. `NONE` and `ANY` both keep that, because `hasItemToChoose` is true. `ALL` returns the accounts error, and the model with its one card is dropped. If the rate list fails as well, all three options return the rate error, just as the present code does.

Tests should pin the default first: an accounts or cards error without the extra argument still gives `Success` with an empty list. For `ANY` they should cover both fetches failing, one failing with the other empty, one failing with the other non-empty, and both succeeding but empty. For `ALL` a single failure on either side is enough. One further case should let everything fail and assert that the rate error is returned. The comments that call the rate failure the only reported one also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Merges three results that were already fetched (drawing accounts, credit cards and cumulative
  * interest rates) into one OpenCumulativeFutureInitializeUIModel wrapped in a Resource2. Each
- * input is checked on its own: a Success fills its field, while an Error on accounts or cards only
- * leaves an empty list. An Error on the rate list turns the whole return into Resource2.Error. The
- * view model supplies the contexts used to look up currency codes and the rate dialog title.
+ * input is checked on its own: a Success fills its field, while an Error on accounts or cards
+ * leaves an empty list. An Error on the rate list always turns the whole return into
+ * Resource2.Error, and an Error on accounts or cards does so only when the caller asks for it
+ * through RequiredSources. The view model supplies the contexts used to look up currency codes and
+ * the rate dialog title.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.cumulativefuture.openaccount.info
 
@@ -27,19 +29,45 @@
 import network.Resource
 
 class InitializeOpenCumulativeFutureLambda(private val viewModel: OpenCumulativeFutureAccountInfoViewModel) {
+
+    /**
+     * Says when a failed account or card fetch makes the whole initialization fail. The interest
+     * rates are always required and are not covered by this choice.
+     */
+    enum class RequiredSources {
+        /** A failed account or card fetch only leaves its list empty. */
+        NONE,
+
+        /**
+         * A failed fetch is tolerated as long as at least one account or card is left to choose
+         * from. When no fetch failed and the customer simply has neither, that is not an error.
+         */
+        ANY,
+
+        /** Neither fetch may have failed, although a successful one may still give no items. */
+        ALL
+    }
+
     /**
      * An Error input never throws here, and each argument is read once and independently of the
-     * others. An input that is neither Success nor Error leaves its field at the model's default.
+     * others. An input that is neither Success nor Error leaves its field at the model's default
+     * and does not count as failed.
+     *
+     * [requiredSources] decides whether an Error on accounts or cards becomes the result. A rate
+     * list Error comes before those two, and an accounts Error comes before a cards Error.
      */
     suspend operator fun invoke(
         resourceGetAllDrawingAccounts: Resource<GetAllDrawingAccountsResponseModel>,
         resourceGetAllCreditCards: Resource<GetAllCreditCardsResponseModel>,
-        resourceGetCumulativeFutureInterestRate: Resource<GetCumulativeFutureInterestRateListResponseModel>
+        resourceGetCumulativeFutureInterestRate: Resource<GetCumulativeFutureInterestRateListResponseModel>,
+        requiredSources: RequiredSources = RequiredSources.NONE
     ): Resource2<OpenCumulativeFutureInitializeUIModel> {
 
-        // Stays null unless the rate list failed, and that alone decides whether the built model
-        // is returned or dropped.
-        var error: UiError? = null
+        // The failures are kept apart until all three inputs are read, because whether an accounts
+        // or cards failure matters can depend on what the other fetch returned.
+        var accountsError: UiError? = null
+        var cardsError: UiError? = null
+        var ratesError: UiError? = null
         val openCumulativeFutureInitializeUIModel = OpenCumulativeFutureInitializeUIModel()
 
         if(resourceGetAllDrawingAccounts is Resource.Success){
@@ -51,9 +79,10 @@
             }
 
         }else if(resourceGetAllDrawingAccounts is Resource.Error){
-            // A failed account fetch is not fatal: the screen can still open with no accounts to
-            // choose from.
+            // A failed account fetch is not fatal by itself: the screen can still open with no
+            // accounts to choose from, unless requiredSources says otherwise.
             openCumulativeFutureInitializeUIModel.accountList = listOf()
+            accountsError = resourceGetAllDrawingAccounts.toErrorModel()
         }
 
         // A null creditCardList makes the whole safe-call chain null, so cardList is then set to
@@ -102,9 +131,10 @@
 
 
         }else if(resourceGetAllCreditCards is Resource.Error){
-            // As with accounts, a card fetch error gives an empty list and does not produce an
-            // error result.
+            // As with accounts, a card fetch error gives an empty list and produces an error
+            // result only if requiredSources asks for it.
             openCumulativeFutureInitializeUIModel.cardList = listOf()
+            cardsError = resourceGetAllCreditCards.toErrorModel()
         }
 
         if(resourceGetCumulativeFutureInterestRate is Resource.Success){
@@ -151,15 +181,47 @@
             )
 
         }else if(resourceGetCumulativeFutureInterestRate is Resource.Error){
-            // Only this failure is reported, and the account and card lists already built are
-            // dropped together with the model.
-            error = resourceGetCumulativeFutureInterestRate.toErrorModel()
-        }
-
-        // When error is unset, Success carries the model even if the account or card fetch failed
-        // and its list is empty.
+            // This failure is reported whatever requiredSources says, and the account and card
+            // lists already built are dropped together with the model.
+            ratesError = resourceGetCumulativeFutureInterestRate.toErrorModel()
+        }
+
+        // cardList can be null as well as empty, and both mean that there is no card to choose.
+        val hasItemToChoose = !openCumulativeFutureInitializeUIModel.accountList.isNullOrEmpty() ||
+                !openCumulativeFutureInitializeUIModel.cardList.isNullOrEmpty()
+
+        // The rate failure goes first, so the caller gets the same error for it with every
+        // requiredSources value.
+        val error = ratesError ?: findSourcesError(
+            requiredSources = requiredSources,
+            accountsError = accountsError,
+            cardsError = cardsError,
+            hasItemToChoose = hasItemToChoose
+        )
+
+        // When error is unset, Success carries the model even if a tolerated account or card
+        // failure left its list empty.
         return if(error != null) Resource2.Error(error = error)
         else Resource2.Success(openCumulativeFutureInitializeUIModel)
 
     }
+
+    /**
+     * Returns the account or card failure that has to be reported under [requiredSources], or null
+     * when there is none or it is tolerated.
+     */
+    private fun findSourcesError(
+        requiredSources: RequiredSources,
+        accountsError: UiError?,
+        cardsError: UiError?,
+        hasItemToChoose: Boolean
+    ): UiError? {
+        return when(requiredSources){
+            RequiredSources.NONE -> null
+            // Both errors are null when no fetch failed, so a customer without any account or card
+            // does not get an error here.
+            RequiredSources.ANY -> if(hasItemToChoose) null else accountsError ?: cardsError
+            RequiredSources.ALL -> accountsError ?: cardsError
+        }
+    }
 }
